The delete confirmation for captures acts on whichever capture is current when the user presses confirm, not the one they chose delete for. If the player moves to another capture while the dialog is open, the wrong capture gets deleted. Confirmation should only ever delete the capture the user chose.

When the user picks option 2, the listener shows a confirmation dialog. The confirm handler then reads `capturePlayContentFragment.captureItem` again and deletes whatever capture it finds there. Its own comment says the capture is read again at confirmation time. The only guard is a null check.

That second read is the problem. The dialog can stay open for as long as the user likes, and the fragment's `captureItem` can change in the meantime, for example when the player moves on to another capture. The user confirmed deleting the capture the sheet was opened for. The request, though, carries the id of whatever is showing at the moment of confirmation. Take a sheet opened on capture "abc". While the dialog is open the player switches to "xyz". Pressing confirm today sends `deleteCapture("xyz", ...)`.

I will record the chosen capture's id at the moment option 2 is picked. On confirm, the request is sent only if the fragment's current capture still has that same id. One alternative is to always delete the remembered capture, even after the view has moved on. I am not choosing it because `DeleteCaptureCallback` receives the fragment and probably reacts in terms of the capture currently shown. Deleting an off-screen capture and then running that callback against a different one seems riskier than doing nothing. Doing nothing also matches how the code already treats a capture that turns null before confirmation. I compare ids rather than object identity, so a reload of the same capture into a fresh `CaptureItem` still counts as the same choice.

Edge cases:
- If no capture is set when delete is chosen, the remembered id is null and confirm sends nothing.
- If the capture is still "abc" at confirm time, behaviour is unchanged: the loading overlay appears and "abc" is deleted.
- In the "abc" to "xyz" example, nothing is sent and no overlay is shown.

The inner comment and the class header both describe when the request is sent, so both need rewording. A test should open the sheet on one capture, swap the fragment's `captureItem` before confirming, and assert that no delete is sent. A second test should keep the same capture and assert that the delete is sent with its id.

@@ -2,8 +2,8 @@
  * Acts on the choice made in the capture option sheet that CapturePlayContentFragment builds,
  * where 0 is share, 1 is edit and 2 is delete. Share logs a capture_share event and then shares
  * the capture's share text. Edit opens the edit screen and slides the public panel away. Delete
- * asks for confirmation before sending the delete request, and DeleteCaptureCallback handles the
- * reply. Any other value does nothing.
+ * asks for confirmation and sends the delete request only if the capture shown then is still the
+ * one that was chosen, and DeleteCaptureCallback handles the reply. Any other value does nothing.
  */
 package app.ui.adapter;
 
@@ -36,14 +36,18 @@
         if (which != 0) {
             if (which != 1) {
                 if (which == 2) {
+                    // Remember which capture the user chose to delete, so that a capture shown
+                    // later while the dialog is open is never deleted by this confirmation.
+                    CaptureItem chosenItem = this.fragment.captureItem;
+                    final String chosenId = chosenItem != null ? chosenItem.getCapture().getId() : null;
                     CoroutineUtils.showConfirmDialog(this.fragment.getActivity(), R.string.message_confirm_delete_capture, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int button) {
                             // The capture is read again when the user confirms; if it is null by
-                            // then, nothing is sent.
+                            // then, or is no longer the one chosen, nothing is sent.
                             CapturePlayContentFragment capturePlayContentFragment = CaptureOptionClickListener.this.fragment;
                             CaptureItem captureItem = capturePlayContentFragment.captureItem;
-                            if (captureItem != null) {
+                            if (chosenId != null && captureItem != null && chosenId.equals(captureItem.getCapture().getId())) {
                                 // The loading overlay blocks touches until DeleteCaptureCallback
                                 // hides it on either outcome.
                                 capturePlayContentFragment.setLoadingVisible(true);
